The centre-of-gravity tool only accepts a polygon as the very first click. Once some points have been picked, clicking a polygon does nothing, with no feedback. So the only way to take the centroid of a few loose points together with a polygon's corners is to click every corner one by one.

Clicking a polygon in the middle of a selection should add those of its vertices that are not already chosen, each with coefficient 1, and the input should carry on. No vertex may be counted twice. Clicking a polygon first should still produce its centroid straight away.

Today `elementSelected` handles a `CPolygone` in a single branch. If the list of chosen nodes is empty, it turns every vertex except the closing one into a `CNoeudPondere` of weight 1 and calls `onValidate()` right away. If the list is not empty, it simply returns. A user who has picked two points and then clicks a triangle sees nothing happen. The triangle's corners are not added, and there is no hint explaining why. The mask returned by `getMask()` explicitly includes `POLYGONS`, so polygons are selectable at every step. Ignoring them after the first click is a gap, not a deliberate restriction.

The fix belongs inside the polygon branch, with two behaviours. When nothing has been chosen yet, keep the immediate centroid exactly as it is. People rely on "click a polygon, get its centre" as a one-click action, and the leading comment about leaving out the closing node stays true. When points are already chosen, walk the same vertex range, from 0 to `poly.nodes.size() - 1` exclusive. Add each vertex that is not already in `nodes`, then refresh the preview and keep the tool waiting for more clicks.

Two operations are now needed in two places. The first is "is this point already chosen". The single-point path already does this with a loop over `nodes` comparing `n.ancestor == p`, and it uses a hit to mean "finish the input". The second is "create the weighted node, ask `getWeight`, store it, highlight it". I pull both into small package-level helpers, `isChosen` and `addPoint`, so the point path and the polygon path share one definition.

Routing polygon vertices through `addPoint` means they also go through `getWeight`. In this class that only returns the node's own value, so nothing changes. A subclass that overrides `getWeight` to ask for a coefficient, as `BarycenterTool` does, would then be asked once per added vertex, which is the consistent thing. Whether polygons reach `BarycenterTool` at all probably depends on its own `getMask`, which it also overrides. If a weight prompt is cancelled (`getWeight` returns null), `addPoint` reports false and I stop adding further vertices of that polygon. The ones already added stay, just as earlier single clicks stay.

An alternative would be to make a polygon click always validate, appending its vertices and finishing at once. I reject that. Clicking an already chosen point is the existing way to finish, and Enter also finishes. A polygon adding vertices and then silently ending the selection would surprise anyone who wants to add a second polygon or more points. Letting the input continue matches how a single new point behaves.

Duplicates need care in two ways. Some vertices may already have been picked by hand. A polygon may also pass through the same point twice. Checking `isChosen` before each addition handles both, because each vertex added earlier in the same loop is already in `nodes` when the next is tested. The closing node is still skipped by the loop bound, as in the first-click case. If every vertex is already chosen, nothing is added. I then neither validate nor refresh the preview, so the click is harmless rather than an accidental "finish".

The single-point path keeps its order of effects: the chosen-point test and validation, then node creation, the weight check, adding, highlighting, the second hint and the preview. Only the loop and the four middle lines move into the helpers. The hint after a polygon is added mid-selection needs no update, since at least one point was already chosen and the hint probably already reads as the second step. Points created on the fly are still counted in `createdPointCount` and undone by `onStop`. Polygon vertices are existing objects, so they are never counted there.

Here is an example. Points A and B are chosen, then the triangle ABC is clicked, whose nodes are A, B, C, A. With the current lines, nothing happens and `nodes` stays [A, B]. With the new lines, A and B are found by `isChosen`, C is added, and `nodes` becomes [A, B, C]. The preview then shows the triangle's centroid, and a further click on A or Enter creates it. Another example: point A is chosen, then square PQRS (nodes P, Q, R, S, P) is clicked. `nodes` becomes [A, P, Q, R, S], and the eventual point is the mean of five points.

A test should pin down four things. A polygon clicked first still produces the barycentre of its vertices immediately, with the closing node left out. A polygon clicked after points appends only the missing vertices, each with weight 1, and does not validate. A polygon whose vertices are all chosen leaves `nodes` unchanged. Clicking a chosen point afterwards still ends the input.

I also update the class comment so it describes the new way polygons can be combined with points.

@@ -16,6 +16,8 @@
 /**
 *<p>Outil créant le centre de gravité de points cliqués (ou créés à la volée) ou des sommets
 * d'un polygone : c'est le barycentre des points affectés du même coefficient 1.</p>
+*<p>Un polygone cliqué après des points ajoute ceux de ses sommets qui ne sont pas encore
+* choisis, et la saisie continue.</p>
 *<p>Un nouveau clic sur un point déjà choisi, ou la touche Entrée, termine la saisie.</p>
 */
 public class CentroidTool extends ToolState {
@@ -76,17 +78,50 @@
               return node.variableValue;
       }
 
+      /**
+      * Indique si le point p fait déjà partie des points choisis.
+      */
+      boolean isChosen(CPointAncetre p) {
+              for (CNoeudPondere n : nodes)
+                      if (n.ancestor == p) return true;
+              return false;
+      }
+
+      /**
+      * Ajoute le point p aux points choisis avec son coefficient ; renvoie false si la saisie
+      * du coefficient est annulée.
+      */
+      boolean addPoint(CListeObjets list, CPointAncetre p) {
+              CNoeudPondere node = new CNoeudPondere(list, p, new CValeurAssocieeAVariable(list, 1));
+              if (getWeight(node) == null) return false;
+              nodes.add(node);
+              highlight(p);
+              return true;
+      }
+
       @Override
       public void elementSelected(CElementGraphique el, Point pt) {
               CListeObjets list = frame.getActiveFrame().objects;
               if (el instanceof CPolygone) {
-                      // The vertices of a polygon clicked first give its centre of gravity; the
-                      // closing node repeats the first vertex and is left out.
-                      if (!nodes.isEmpty()) return;
                       CPolygone poly = (CPolygone) el;
-                      for (int i = 0; i < poly.nodes.size() - 1; i++)
-                              nodes.add(new CNoeudPondere(list, poly.nodes.get(i).pointAncetre, new CValeurAssocieeAVariable(list, 1)));
-                      onValidate();
+                      if (nodes.isEmpty()) {
+                              // The vertices of a polygon clicked first give its centre of gravity; the
+                              // closing node repeats the first vertex and is left out.
+                              for (int i = 0; i < poly.nodes.size() - 1; i++)
+                                      nodes.add(new CNoeudPondere(list, poly.nodes.get(i).pointAncetre, new CValeurAssocieeAVariable(list, 1)));
+                              onValidate();
+                              return;
+                      }
+                      // A polygon clicked after some points adds those of its vertices not yet
+                      // chosen, and the input goes on.
+                      int added = 0;
+                      for (int i = 0; i < poly.nodes.size() - 1; i++) {
+                              CPointAncetre v = poly.nodes.get(i).pointAncetre;
+                              if (isChosen(v)) continue;
+                              if (!addPoint(list, v)) break;
+                              added++;
+                      }
+                      if (added > 0) showPreview();
                       return;
               }
               if (el == null) {
@@ -94,15 +129,11 @@
                       createdPointCount++;
               }
               CPointAncetre p = (CPointAncetre) el;
-              for (CNoeudPondere n : nodes)
-                      if (n.ancestor == p) {
-                              onValidate();
-                              return;
-                      }
-              CNoeudPondere node = new CNoeudPondere(list, p, new CValeurAssocieeAVariable(list, 1));
-              if (getWeight(node) == null) return;
-              nodes.add(node);
-              highlight(p);
+              if (isChosen(p)) {
+                      onValidate();
+                      return;
+              }
+              if (!addPoint(list, p)) return;
               frame.setHint(getMessage(2));
               showPreview();
       }
